invokeAndResume runs its block without the completion's thread context elements, so a block that reads a thread-local backed by the context sees the thread's own value. Offer a context-aware counterpart, as the callUndispatched family already has. Existing invokeAndResume callers must see no difference.

The file's header comment says that the callUndispatched family has WithContext variants, which install and restore the completion's thread context elements around the start. invokeAndResume has no such counterpart. It calls block(completion) directly inside its try, so the block runs with whatever thread-local state the current thread holds. A caller who has a block taking a continuation, rather than a suspend lambda, must write the install and restore steps by hand.

I add invokeAndResumeWithContext next to invokeAndResume and leave invokeAndResume itself alone. A Boolean parameter looks smaller, but it fits the signature badly. Placed after block it breaks trailing-lambda calls, and placed before block it breaks calls that pass block positionally. Installing the elements unconditionally would change what existing callers get. The new function delegates to invokeAndResume and wraps only the block, so failure handling and the suspended marker stay in one place.

The order of events matters most. updateThreadContext and the finally with restoreThreadContext both sit inside the lambda, so the old state is back before invokeAndResume sees the block's value or exception, and therefore before the completion is resumed. If the block throws, the finally runs first and the exception then reaches the catch around block(completion). If updateThreadContext itself throws, that exception reaches the same catch. A block that returns COROUTINE_SUSPENDED also has the thread state restored, and the marker is passed through unchanged.

Take a completion whose context carries an element that sets a thread-local to "A", on a thread where the value is "main", and a block that returns that thread-local. With invokeAndResume the block yields "main"; with the new function it yields "A", and the thread-local reads "main" again when the completion is resumed. A test should pin down both values, and also the restored state after a throwing block and after a suspending one. The header comment needs to mention invokeAndResume too, because its sentence about WithContext variants covers only the callUndispatched family.

@@ -3,8 +3,9 @@
  * routes its outcome into a continuation or a ScopeCoroutine. Every helper starts the block and
  * turns a thrown exception into a failure. Each one treats the suspended marker as "finish later",
  * because the block's own continuation will deliver the outcome then. The callUndispatched family
- * resumes the completion right away with a value or failure, and its WithContext variants also
- * install and restore the completion's thread context elements around the start. The
+ * and invokeAndResume resume the completion right away with a value or failure, and their
+ * WithContext variants also install and restore the completion's thread context elements around
+ * the start. The
  * ScopeCoroutine helpers instead complete the scope once, through makeCompletingOnce. They then
  * return its unboxed state, rethrow its failure, or return the suspended marker.
  */
@@ -86,6 +87,21 @@
     @Suppress("UNCHECKED_CAST")
     completion.resumeWith(kotlin.Result.success(result as T))
 }
+/**
+ * Same as [invokeAndResume], but the completion's thread context elements are installed while
+ * [block] runs. The old state is restored before completion is resumed, even when [block] throws.
+ */
+internal fun <T> invokeAndResumeWithContext(completion: kotlin.coroutines.Continuation<T>, block: (kotlin.coroutines.Continuation<T>) -> kotlin.Any?) {
+    invokeAndResume(completion) {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block(it)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
 @Suppress("UNCHECKED_CAST")
 internal fun <T> invokeAndResume(completion: kotlin.coroutines.Continuation<T>, block: (kotlin.coroutines.Continuation<T>) -> kotlin.Any?) {
     val result = try {
